Hits, crashes and landings in the levels have no physical punch: the camera can only ease toward a target or snap to it, so a subclass has no way to jolt the view for a moment. Levels need a short, fading camera shake they can start with a strength in pixels and a length in milliseconds. The shake should move the world and the overlay hooks together while the HUD stays still. It should never show anything outside the level strip, and a weak shake should not cut off a strong one that is still running.

The camera in this layer has two ways to move. setCameraX either snaps, when ease is 1024, or hands a target to updateCamera, which approaches it proportionally or with the shared accumulator. setCameraY always snaps. render then clamps camX to the range 0 to maxCamX, clamps camY so it never goes above 0, translates by the negated camera and draws the world. There is no notion of a temporary offset that is not part of the camera's own position, so the only way a subclass could fake a jolt is to move the camera itself. That would interfere with the easing, because targetX and velX would have to be restored afterwards.

I want the shake kept apart from the camera state. It will have its own fields: an amount in pixels, a length and a remaining time in milliseconds, a phase counter, and the per-frame offsets shakeX and shakeY. The public entry point takes an amount and a length. A zero or negative value for either stops any running shake, so a level can cancel one through the same call. A separate stopShake does the reset and is reused when the timer runs out.

The advance belongs in updateCamera, because that is the per-frame camera step that already receives delta, and the shake then runs on the same clock as the easing. The new block goes after camX and camY are updated, so it does not change velX, velY or atRest. The shake is not camera motion, and subclasses that wait for atRest should not be held up by it. While shakeTime is positive it drops by delta and the phase grows by delta. The amplitude is shakeAmount times shakeTime over shakeLength, which falls linearly to zero. The horizontal offset flips sign whenever bit 5 of the phase changes, which is every 32 ms. The vertical offset uses half the amplitude and flips every 64 ms, so the two axes do not move in lockstep. When the time reaches zero, stopShake clears both offsets. This relies on subclasses calling updateCamera every frame, which the class comment describes and which is probably true of all of them. A level that never calls it would keep a frozen offset, so that still has to be checked.

I avoid java.util.Random. The class is built around fixed-point shifts and deterministic timers, and a plain alternating pattern is enough for a jolt. It is also far easier to pin down in a test.

Applying the offset is the delicate part. The obvious approach is to translate by -(camX + shakeX), but the world drawing bases its culling on camX. startX is the tile boundary left of camX, limitX is camX plus the screen width, and the crowd columns and rails start from camX as well. If the translation and the culling disagree by a few pixels, an undrawn strip can appear at the left or right edge whenever camX sits on a tile boundary. Rewriting every one of those expressions to use a separate view value would touch most of render. Instead, after the existing clamps, I compute viewX and viewY, clamp them to the same bounds (0 to maxCamX horizontally, at most 0 vertically), and store the differences in shakeDX and shakeDY. I then assign the view to camX and camY for the rest of the call. Every world layer, paintOverlay, renderOverlay and the player-attached key hint, which subtracts camX from screenX, then all see one consistent view.

At the end of render I subtract shakeDX and shakeDY again, rather than restoring saved copies. That way any camera change a hook makes during the call, such as a snap through setCameraX, is kept and not overwritten. If a hook does move the camera, the next frame's clamp cleans up any out-of-range result anyway.

The HUD does not shake. The rounds text, the life icons, drawSlots and drawHud draw in screen coordinates and never read camX. Hints placed through showKeyHint or moveKeyHint store a position already made camera-relative and are drawn at hintX and hintY, so they stay still too. Only the player hint follows the shaken view, which is right, because it floats above the player sprite and should stay attached to it.

Clamping the view has a visible effect at the edges. At camX 0, a negative shakeX is clamped away, so the view only swings right. At ground level, where camY is 0, a positive shakeY clamps to 0, so the view only lifts upward on alternate phases. I accept this in exchange for never exposing undrawn space. When maxCamX is negative, because the level is narrower than the screen, the view clamps in the same order as camX and ends at the same value, so the offset is zero.

For overlapping shakes, the entry point compares the running shake's current amplitude, shakeAmount times shakeTime over shakeLength, with the new amount. It returns early only when the running one is strictly stronger. An equal or stronger request restarts with its own length and resets the phase. shakeLength cannot be zero while shakeTime is positive, because only positive lengths are stored. The products stay small for pixel amounts and millisecond lengths, so there is no overflow concern.

Here is an example with shakeCamera(8, 400), frameDelta 16, camX 200 and camY 0. Today every frame draws with the view at exactly 200,0. With the shake, the first updateCamera leaves shakeTime 384 and phase 16. The amplitude is 8*384/400 = 7. Bit 5 of 16 is clear, so shakeX is 7, and shakeY is 3. render computes viewX 207 and viewY 3, which clamps to 0, so shakeDX is 7 and the world shifts 7 pixels left. On the next frame shakeTime is 368, phase 32 and the amplitude is still 7, but bit 5 is now set, so shakeX is -7 and the view is 193. By phase 64 the vertical offset turns negative and viewY becomes -3. After 400 ms stopShake zeroes everything and the view is back at camX exactly.

The class header comment describes updateCamera and render, so it needs to mention the shake. It also says the key hint is drawn in screen coordinates, which must now distinguish the player hint, which follows the view. No existing caller changes behaviour. Without a call to shakeCamera the offsets stay 0, shakeDX and shakeDY are 0, and render draws exactly as before.

A test should check the following. No shake leaves camX and camY untouched across render. The offsets alternate on the 32 ms and 64 ms boundaries and fade to zero. The view never goes outside 0 to maxCamX or above 0. camX after render equals camX before it. A weaker shake during a stronger one is ignored. A zero amount stops a running shake.

@@ -4,9 +4,11 @@
  * crowd, a HUD meter or slot row, and an on-screen key hint. initLayout needs fieldTiles,
  * baseTiles, fieldSprite and playerSprite set and the GameScreen.sequencer sheets loaded, because
  * it sizes the crowd table and reads sprite metrics from them. Each frame, updateCamera moves
- * camX/camY toward their targets. render then clamps the camera and draws background, field and
- * crowd in world coordinates, calling the paintOverlay and renderOverlay hooks there. The HUD and
- * key hint are drawn in screen coordinates. Subclasses fill in the empty hooks.
+ * camX/camY toward their targets and advances any shake started by shakeCamera. render then
+ * clamps the camera, adds the shake offset for the duration of the call and draws background,
+ * field and crowd in world coordinates, calling the paintOverlay and renderOverlay hooks there.
+ * The HUD is drawn in screen coordinates and does not shake; a key hint attached to the player
+ * follows the shaken view. Subclasses fill in the empty hooks.
  */
 package game;
 
@@ -117,6 +119,16 @@
      * animate in step.
      */
     private int crowdScatter = 1337;
+    /**
+     * Camera shake. shakeTime counts down in ms from shakeLength while the amplitude falls
+     * linearly from shakeAmount pixels to 0. shakeX/shakeY hold the offset for the current frame
+     * and shakePhase drives the direction changes.
+     */
+    private int shakeAmount;
+    private int shakeLength;
+    private int shakeTime;
+    private int shakePhase;
+    private int shakeX, shakeY;
 
     public void initLayout()
     {
@@ -231,6 +243,30 @@
         atRest = true;
     }
 
+    public final void shakeCamera(int amount, int length)
+    {
+        // A zero or negative amount or length stops any running shake. A weaker shake does not
+        // replace a stronger one that is still running.
+        if (amount <= 0 || length <= 0)
+        {
+            stopShake();
+            return;
+        }
+        if (shakeTime > 0 && shakeAmount * shakeTime / shakeLength > amount)
+            return;
+        shakeAmount = amount;
+        shakeLength = length;
+        shakeTime = length;
+        shakePhase = 0;
+    }
+
+    public final void stopShake()
+    {
+        shakeTime = 0;
+        shakeX = 0;
+        shakeY = 0;
+    }
+
     public final void setCrowd(int anim, int len)
     {
         if (crowdAnim != anim)
@@ -302,6 +338,21 @@
             atRest = false;
         camX += velX;
         camY += velY;
+        // The shake runs on the same delta as the camera. The horizontal offset flips sign every
+        // 32 ms and the vertical one, at half the amplitude, every 64 ms.
+        if (shakeTime > 0)
+        {
+            shakeTime -= delta;
+            shakePhase += delta;
+            if (shakeTime <= 0)
+                stopShake();
+            else
+            {
+                int amp = shakeAmount * shakeTime / shakeLength;
+                shakeX = ((shakePhase >> 5) & 1) == 0 ? amp : -amp;
+                shakeY = ((shakePhase >> 6) & 1) == 0 ? (amp >> 1) : -(amp >> 1);
+            }
+        }
     }
 
     public static void drawShadow(Graphics g, int color, int x, int y, int span,
@@ -326,6 +377,21 @@
             camX = maxCamX;
         if (camY > 0)
             camY = 0;
+        // The shake offset is kept inside the same bounds, then applied to camX/camY for the rest
+        // of this call so that every world layer, both overlay hooks and the player hint move
+        // together. The offset is taken back out at the end of render.
+        int viewX = camX + shakeX;
+        int viewY = camY + shakeY;
+        if (viewX < 0)
+            viewX = 0;
+        if (viewX > maxCamX)
+            viewX = maxCamX;
+        if (viewY > 0)
+            viewY = 0;
+        int shakeDX = viewX - camX;
+        int shakeDY = viewY - camY;
+        camX = viewX;
+        camY = viewY;
         g.setClip(0, 0, Screen.width, Screen.height);
         g.translate(-camX, -camY);
         // Drawing starts at the tile boundary left of the camera. The tile index wraps by modulo
@@ -475,6 +541,9 @@
         g.translate(camX, camY);
         if (accelerated)
             MainMenuScreen.spriteSheet.draw(Screen.centerX, 0, 70);
+        // Take the shake back out, keeping any camera change the hooks made during this call.
+        camX -= shakeDX;
+        camY -= shakeDY;
     }
 
     public final void advanceCrowd()
